The Excel export of the disease sales statistics always produces all five sheets, so someone who only wants the disease ranking or the drug ranking still gets the whole workbook and has to cut it down by hand. Let callers of `/export` choose the sheets with an optional, repeatable query parameter `sheets`, taking SUMMARY, PROVINCE, PATIENT, DISEASE and DRUG. Chosen sheets should keep today's names, contents and relative order, and naming one twice should not duplicate it. A request that names none must still get all five, under the same file name.

The export takes a filter in the request body, runs `querySalesStatistics2`, and turns the result into a workbook whose shape is fixed in the method. Five names go into `sheetList`, five row lists into `list` and five classes into `classList`, with no condition anywhere. A caller can narrow the period through the filter but has no say in which sheets come back.

What makes this awkward to extend is how a sheet is described. Its name is in one run of `add` calls, its data in another and its row class in a third, and the only link between them is position. The existing comment admits it: adding or reordering a sheet means changing all three in step. Making sheets optional on top of that would need the same condition repeated in three runs, and a single slip would put rows under the wrong name or class.

So I want one description per sheet first, and the choice on top of it. A nested enum, `ExportSheet`, fits: each constant holds the sheet name, the row class and a function that builds the rows from `HsSalesStatisticsEntity`. The three lists still exist, because `EasyExcelUtil.exportExcelPaging` takes them, but one loop fills them together, so index i always describes the same sheet in all three.

I considered leaving the three runs alone and deleting unwanted positions from each list before the export call. That is shorter, but it leans even harder on the positional link, and it copies rows for sheets that are then thrown away. I also considered identifying sheets by their Chinese titles in the request. Those are display text, and a later rewording would break callers, so short constant names are the better contract.

The choice arrives as a query parameter and not as a field of the posted body. `DiseaseSalesStatisticsEntity` is the filter handed to the service, and which sheets to print has nothing to do with the query. Putting it there would mix presentation into the service's input. With `required = false`, a request that lacks the parameter binds to null, and existing HTTP callers need no change.

Take a request without `sheets`. Today it yields 医疗费用统计, 省内费用及占比, 医保基金支付排名前50患者名单, 医保基金支付排名前10病种 and 药品销售额排名前10, in that order. Under the new lines `sheets` is null, `all` is true, and the loop passes through every constant in declaration order, which I keep identical to the present order. The names, row classes and source lists are the same five, so the workbook has the same content.

Now take `?sheets=DRUG&sheets=DISEASE&sheets=DRUG`. The present method has no such parameter, so it is ignored and all five sheets come back. Under the new lines the list is DRUG, DISEASE, DRUG. The loop walks `ExportSheet.values()` and asks whether each constant is in that list, so `sheetList` ends up as 医保基金支付排名前10病种 followed by 药品销售额排名前10. The duplicate vanishes, and the order follows the full workbook whatever order the caller uses. Iterating over the request instead would have needed separate handling for repeats.

An empty value, `?sheets=`, should convert to an empty list, and I treat that like an absent parameter: all five sheets. The alternative is a workbook with no sheets at all, which is no use to anyone. A name that matches no constant fails while Spring converts the argument, before the method body runs, so neither the query nor the response is touched. By default that is a 400; if the application has its own exception handler, the exact answer still has to be checked.

A missing result needs some care. Today a null `getData()` throws a `NullPointerException` at `data.getSnList()`, before anything is exported. If I only moved the row building into the constants, the summary would come first, and `BeanUtils.copyProperties` rejects a null source with an `IllegalArgumentException`, so the failure would depend on which sheets were asked for. `Objects.requireNonNull` on the result keeps one exception type for every selection. The comment that blames the detail-list reads has to be reworded to match.

The row building itself stays as it is. The summary is still copied by Spring's `BeanUtils` into a single `HsSalesStatisticsExcel` and wrapped in a one-element list; that becomes `summaryRows` inside the enum, along with the comment about fields that have no counterpart. The four detail sheets still go through `BeanUtil.copyList` into `HsSalesStatisticsHzExcel`, reading `getSnList`, `getHzpmList`, `getBzpmList` and `getYppmList` respectively. Since the detail lists are no longer held in local variables, the import of `hsSalesStatisticsDetailEntity` loses its only purpose here and goes. The opening comment, which promises a workbook of five sheets, has to describe the choice as well.

Two limits are worth stating. The service query still runs in full whatever is chosen, because one call to `querySalesStatistics2` supplies everything; leaving out a sheet saves only the copying and writing. The file name also stays built from the start and end times, so two exports of different sheets for the same period share a name. I leave it alone because callers may depend on it, and the sheet titles already say what each workbook holds.

The Java signature of `export` gains a third argument. Over HTTP that makes no difference to existing requests, but any code or test that calls the method directly would have to pass null to get the full workbook. Controller methods are probably only reached through Spring, so I prefer this to a second method kept for that case; a quick search for direct calls is still worthwhile.

A test should stub the service with a result whose four detail lists are distinguishable, then read back the workbook. It should pin down that no parameter gives the five sheets in today's order with the right rows under each title, that an empty value does the same, and that DRUG, DISEASE, DRUG gives exactly two sheets with the disease ranking first. Asking for SUMMARY alone should give a single one-row sheet. An unknown name should be refused without the service being called, and a null result should throw a `NullPointerException` even when only DRUG is requested.

@@ -2,8 +2,8 @@
  * Serves sales statistics by disease category for the caller's tenant and exports them to Excel.
  * The three query endpoints stamp the tenant id from CommonRequest on the posted filter and return
  * the service's ResponseData as it is. export reuses querySalesStatistics2 and copies the summary
- * object and its four detail lists into Excel row classes. It then writes one workbook of five
- * sheets, whose names, data lists and row classes are matched by position.
+ * object and its detail lists into Excel row classes. It then writes one workbook of the sheets
+ * the caller names, or of all five when none are named. ExportSheet describes each sheet.
  */
 package com.eltavel.outpatient.web.mvc.controller;
 
@@ -11,7 +11,6 @@
 import com.eltavel.outpatient.api.excel.HsSalesStatisticsHzExcel;
 import com.eltavel.outpatient.api.model.DiseaseSalesStatisticsEntity;
 import com.eltavel.outpatient.api.model.HsSalesStatisticsEntity;
-import com.eltavel.outpatient.api.model.treatment.hsSalesStatisticsDetailEntity;
 import com.eltavel.outpatient.api.util.BeanUtil;
 import com.eltavel.outpatient.api.util.EasyExcelUtil;
 import com.eltavel.outpatient.api.util.ResponseData;
@@ -22,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Function;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -30,11 +31,49 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
 @RequestMapping("/diseaseSalesStatistics")
 public class DiseaseSalesStatisticsController {
+
+    /**
+     * The sheets export can write, in workbook order. Callers pass the constant names in the
+     * sheets parameter, so renaming one breaks existing requests.
+     */
+    public enum ExportSheet {
+        SUMMARY("医疗费用统计", HsSalesStatisticsExcel.class, ExportSheet::summaryRows),
+        PROVINCE("省内费用及占比", HsSalesStatisticsHzExcel.class,
+                data -> BeanUtil.copyList(data.getSnList(), HsSalesStatisticsHzExcel.class)),
+        PATIENT("医保基金支付排名前50患者名单", HsSalesStatisticsHzExcel.class,
+                data -> BeanUtil.copyList(data.getHzpmList(), HsSalesStatisticsHzExcel.class)),
+        DISEASE("医保基金支付排名前10病种", HsSalesStatisticsHzExcel.class,
+                data -> BeanUtil.copyList(data.getBzpmList(), HsSalesStatisticsHzExcel.class)),
+        DRUG("药品销售额排名前10", HsSalesStatisticsHzExcel.class,
+                data -> BeanUtil.copyList(data.getYppmList(), HsSalesStatisticsHzExcel.class));
+
+        private final String sheetName;
+        private final Class<?> rowClass;
+        private final Function<HsSalesStatisticsEntity, List<?>> rows;
+
+        ExportSheet(String sheetName, Class<?> rowClass, Function<HsSalesStatisticsEntity, List<?>> rows) {
+            this.sheetName = sheetName;
+            this.rowClass = rowClass;
+            this.rows = rows;
+        }
+
+        // The single summary object is wrapped in a one-element list so that it renders as a
+        // one-row sheet. Spring's BeanUtils copies each property whose name matches and whose type
+        // is assignable; summary fields with no counterpart in HsSalesStatisticsExcel are left out.
+        private static List<HsSalesStatisticsExcel> summaryRows(HsSalesStatisticsEntity data) {
+            HsSalesStatisticsExcel excel = new HsSalesStatisticsExcel();
+            BeanUtils.copyProperties(data,excel);
+            List<HsSalesStatisticsExcel> dataList = new ArrayList<>();
+            dataList.add(excel);
+            return dataList;
+        }
+    }
 
 
     @Autowired
@@ -72,57 +111,31 @@
 
 
     @PostMapping("/export")
-    public void export(HttpServletResponse response, @RequestBody DiseaseSalesStatisticsEntity entity) {
+    public void export(HttpServletResponse response, @RequestBody DiseaseSalesStatisticsEntity entity,
+                       @RequestParam(value = "sheets", required = false) List<ExportSheet> sheets) {
         entity.setTenantId(commonRequest.getTenant());
         // This runs the same query as querySalesStatistics2, so the file shows the same figures as
-        // that endpoint for a given filter. getData() must be non-null, or the detail-list reads
-        // below throw.
+        // that endpoint for a given filter. getData() must be non-null; it is checked below so that
+        // a missing result fails the same way whichever sheets are asked for.
         ResponseData<HsSalesStatisticsEntity> responseData = diseaseSalesStatisticsService.querySalesStatistics2(entity);
         String startTime = entity.getStartTime();
         String endTime = entity.getEndTime();
-        HsSalesStatisticsEntity data = responseData.getData();
-        List<hsSalesStatisticsDetailEntity> snList = data.getSnList();
-        List<hsSalesStatisticsDetailEntity> hzpmList = data.getHzpmList();
-        List<hsSalesStatisticsDetailEntity> bzpmList = data.getBzpmList();
-        List<hsSalesStatisticsDetailEntity> yppmList = data.getYppmList();
-        HsSalesStatisticsExcel excel = new HsSalesStatisticsExcel();
-        // Spring's BeanUtils copies each property whose name matches and whose type is assignable
-        // into the one-row Excel bean. Summary fields that have no counterpart in
-        // HsSalesStatisticsExcel are left out of the sheet.
-        BeanUtils.copyProperties(data,excel);
-        // sheetList, list and classList are parallel: index i of each describes sheet i. Adding or
-        // reordering a sheet means changing all three in step, or rows land under the wrong sheet
-        // name or row class.
+        HsSalesStatisticsEntity data = Objects.requireNonNull(responseData.getData());
+        // sheetList, list and classList are parallel: index i of each describes sheet i. They are
+        // only filled together, one ExportSheet at a time, so the positions always match.
         ArrayList<String> sheetList = new ArrayList<>();
-        sheetList.add("医疗费用统计");
-        sheetList.add("省内费用及占比");
-        sheetList.add("医保基金支付排名前50患者名单");
-        sheetList.add("医保基金支付排名前10病种");
-        sheetList.add("药品销售额排名前10");
-
         List<List<?>> list = new ArrayList<>();
-        // The single summary object is wrapped in a one-element list so that it renders as a
-        // one-row sheet, the same shape the exporter takes for the detail sheets.
-        List<HsSalesStatisticsExcel> dataList = new ArrayList<>();
-        dataList.add(excel);
-        // All four detail lists share the HsSalesStatisticsHzExcel row class, so the same copy is
-        // applied to each list in sheet order.
-        List<HsSalesStatisticsHzExcel> snExcel = BeanUtil.copyList(snList, HsSalesStatisticsHzExcel.class);
-        List<HsSalesStatisticsHzExcel> hzExcel = BeanUtil.copyList(hzpmList, HsSalesStatisticsHzExcel.class);
-        List<HsSalesStatisticsHzExcel> bzExcel = BeanUtil.copyList(bzpmList, HsSalesStatisticsHzExcel.class);
-        List<HsSalesStatisticsHzExcel> ypExcel = BeanUtil.copyList(yppmList, HsSalesStatisticsHzExcel.class);
-
-        list.add(dataList);
-        list.add(snExcel);
-        list.add(hzExcel);
-        list.add(bzExcel);
-        list.add(ypExcel);
         List<Class<?>> classList = new ArrayList<>();
-        classList.add(HsSalesStatisticsExcel.class);
-        classList.add(HsSalesStatisticsHzExcel.class);
-        classList.add(HsSalesStatisticsHzExcel.class);
-        classList.add(HsSalesStatisticsHzExcel.class);
-        classList.add(HsSalesStatisticsHzExcel.class);
+        // Walking the constants rather than the request keeps the workbook order fixed and writes
+        // a sheet once however often it is named.
+        boolean all = sheets == null || sheets.isEmpty();
+        for (ExportSheet sheet : ExportSheet.values()) {
+            if (all || sheets.contains(sheet)) {
+                sheetList.add(sheet.sheetName);
+                list.add(sheet.rows.apply(data));
+                classList.add(sheet.rowClass);
+            }
+        }
         // The file name puts the prefix, the start time, a tilde, the end time and two spaces
         // together. For example, start A and end B give the prefix followed by A~B. A null time is
         // printed as the text null.
